In BaseSystemApi, a subclass's factories can depend on one another through the getters. If such a dependency loops back, as when creating power needs the display and creating the display needs power, the getters call each other until the stack overflows, and nothing says which parts are involved. Asking for a part again on the same thread while its own factory is still running should fail at once with an IllegalStateException that gives the chain of parts, even where the loop would have ended by itself. Loop-free factories, null results, factory exceptions and simultaneous requests from several threads should behave as today.

Each getter follows the same pattern: if the field is null, call the factory, store what it returns, then return the field. The field is assigned only after the factory has returned. For the whole time a factory is running, its part therefore still looks as if nobody has ever asked for it, and the getter has no means of telling "not requested yet" from "being built right now". That gap is the cause of the problem.

It matters because a factory in a subclass is ordinary code with access to the getters, and using getPowerControl inside createDisplay is the natural way to build one part on top of another. One direction works well. Trouble starts when the other direction appears too, perhaps in a different class of the hierarchy. ProfileSystemApi supplies createDisplay and createSecondDisplay and is itself abstract, so the remaining factories probably come from further subclasses, and nobody may have both ends of a loop in front of them.

Take a subclass demo.HomeApi where createPower calls getDisplayControl and createDisplay calls getPowerControl. Under the present lines, getPowerControl finds power null and calls createPower, which calls getDisplayControl, which finds display null and calls createDisplay, which calls getPowerControl, where power is still null. This never settles and ends in a StackOverflowError whose trace repeats the same few frames. With the new lines the second request for power finds "power" already among the running parts and throws an IllegalStateException reading "demo.HomeApi cannot create power while it is still being created: power -> display -> power". That tells the author which two factories to look at.

There is a quieter variant. Suppose createMirror calls getMirrorControl once, guarded by a flag of its own. Today the inner call creates an object and stores it in mirror, then the outer factory returns a second object that overwrites the first. Whoever received the inner object holds a mirror that the getter no longer returns, which contradicts the promise that the same object is returned afterwards. I want this rejected as well, with the chain "mirror -> mirror". It is a deliberate change for such a factory, so the task has to say it openly.

For the mechanism I route every factory call through one private method, create, which takes a name for the part and the factory. It keeps a stack of running names, checks it before calling the factory, and pops the name in a finally block. The null check and the assignment stay in the getters, so the public fields keep their role: a field that is already set never reaches the new method, and a field set back to null leads to a fresh creation just as it does now.

I considered one boolean per part instead. That would detect the loop, but it could only name the part that was asked for twice and not the path that led there, and it would need eight more fields with a try and finally in every getter. Storing a placeholder in the field during creation is worse, since the fields are public and typed, and other code could pick the placeholder up. A depth counter would only replace one vague failure with another.

Threads need care. The getters take no lock, so two threads that ask for the display at the same moment can both run createDisplay today, and the later assignment wins. That is not a loop, and a stack shared by both threads would wrongly report it as one. I therefore keep the stack in a ThreadLocal. Simultaneous requests go on exactly as before; making them share one creation is a different question that I leave alone. The cost is that a factory which hands its work to another thread and waits for it escapes the check.

The ThreadLocal is an instance field, not a static one. A factory may well fetch its part from another SystemApi, for example to wrap that one's display. With a static stack the name "display" would then be present twice and a legitimate construction would fail. Per instance, the two do not interfere, yet a real loop across two instances is still caught as soon as it returns to the first one. To leave nothing behind on long-lived threads, the entry is removed once the outermost factory finishes.

Failures and null results must keep their present meaning. If a factory throws, the finally block pops the name and the same exception travels on, so a later request tries again with a clean stack. If a factory returns null, create returns null, the field stays null, and the next request calls the factory again, as the comment on getSystemInfo says. One difference remains for callers in a loop: IllegalStateException is an Exception and StackOverflowError is not, so a broad catch around a getter now sees it.

For the names I use the field names, so "secondDisplay" and "mirror" stay distinct from "display" although all three share the DisplayController type. Checking by type would be wrong here, because building the mirror out of the main display is perfectly reasonable. The message starts with getClass().getName() and not with tag, since the simple name is empty for an anonymous subclass, and a test or a small tool may well use one.

Method references let each getter keep its three-step shape, with just the call on the right-hand side changing. They need Java 8 and java.util.function, which I expect the build to have, but the language and platform level still has to be checked. The imports come from the standard library only, and no public name or signature changes, so ProfileSystemApi and its subclasses should compile untouched. The comment at the top also has to state the new rule, because factory authors will look for it there.

A test should use a small concrete subclass with the power and display loop and pin down the exception type and the complete chain in the message. It should also cover a loop-free dependency that yields the same objects on repeated calls, a factory that throws once and succeeds on the second request, a factory that returns null twice and is called twice, and two instances where one takes its display from the other. Finally, two threads held inside createDisplay at the same time should both finish without an exception.

@@ -1,10 +1,15 @@
 /*
  * Skeleton SystemApi that implements each feature getter as a lazy cache over an abstract create
  * method, so subclasses only supply factories. Each part is created on its first request and the
- * same object is returned afterwards. The settings methods of SystemApi are left to subclasses.
+ * same object is returned afterwards. A factory may ask for other parts through the getters, but
+ * asking for a part again on the same thread while its own factory is still running fails with an
+ * IllegalStateException. The settings methods of SystemApi are left to subclasses.
  */
 package welravia.service.impl.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 import welravia.service.api.BuildInfo;
 import welravia.service.api.DeviceInfo;
 import welravia.service.api.DisplayController;
@@ -47,6 +52,13 @@
    * name, not BaseSystemApi.
    */
   public final String tag = getClass().getSimpleName();
+  /**
+   * Names of the parts whose factories are running on the current thread, outermost first; null
+   * when none is. Kept per thread so that two threads asking for the same part at once are not
+   * taken for a loop, and per instance so that a factory may ask another SystemApi for the same
+   * part.
+   */
+  private final ThreadLocal<Deque<String>> creating = new ThreadLocal<>();
 
   /**
    * A factory that returns null is called again on the next request, because the check treats null
@@ -54,14 +66,14 @@
    */
   public BuildInfo getSystemInfo() {
     if (info == null) {
-      info = createInfo();
+      info = create("info", this::createInfo);
     }
     return info;
   }
 
   public SystemControl getPowerControl() {
     if (power == null) {
-      power = createPower();
+      power = create("power", this::createPower);
     }
     return power;
   }
@@ -72,43 +84,71 @@
    */
   public DisplayController getDisplayControl() {
     if (display == null) {
-      display = createDisplay();
+      display = create("display", this::createDisplay);
     }
     return display;
   }
 
   public DisplayController getMirrorControl() {
     if (mirror == null) {
-      mirror = createMirror();
+      mirror = create("mirror", this::createMirror);
     }
     return mirror;
   }
 
   public DeviceInfo getDeviceInfo() {
     if (deviceInfo == null) {
-      deviceInfo = createDeviceInfo();
+      deviceInfo = create("deviceInfo", this::createDeviceInfo);
     }
     return deviceInfo;
   }
 
   public DisplayController getSecondDisplayControl() {
     if (secondDisplay == null) {
-      secondDisplay = createSecondDisplay();
+      secondDisplay = create("secondDisplay", this::createSecondDisplay);
     }
     return secondDisplay;
   }
 
   public StateCallback getState() {
     if (state == null) {
-      state = createState();
+      state = create("state", this::createState);
     }
     return state;
   }
 
   @Override public PropertyWriter getProperties() {
     if (propertyWriter == null) {
-      propertyWriter = createPropertyWriter();
+      propertyWriter = create("propertyWriter", this::createPropertyWriter);
     }
     return propertyWriter;
   }
+
+  /**
+   * Runs the factory of the named part and returns its result, which may be null. Exceptions of the
+   * factory pass through unchanged, and the part can be requested again afterwards.
+   *
+   * @throws IllegalStateException if the factory of this part is already running on this thread
+   */
+  private <T> T create(String part, Supplier<T> factory) {
+    Deque<String> running = creating.get();
+    if (running == null) {
+      running = new ArrayDeque<>();
+      creating.set(running);
+    }
+    if (running.contains(part)) {
+      // getName() and not tag, because the simple name of an anonymous subclass is empty.
+      throw new IllegalStateException(getClass().getName() + " cannot create " + part
+          + " while it is still being created: " + String.join(" -> ", running) + " -> " + part);
+    }
+    running.addLast(part);
+    try {
+      return factory.get();
+    } finally {
+      running.removeLast();
+      if (running.isEmpty()) {
+        creating.remove();
+      }
+    }
+  }
 }
